Cells in a grid row sit directly against each other, and so do the rows. A screen that wants gaps has to fake them inside its item views, which also leaves space at the outer edges.

Let a screen choose, in pixels, the space between columns and the space between rows, even after the list is showing. Gaps belong only between cells, and cells should narrow so that the gaps don't push the row wider. Grids that never ask for spacing keep their cell widths and margins. Unused places at the end of a recycled row should be resized like the filled ones.

Both row paths give a cell its place in the same way. They take unitWidth, subtract a share of the row's horizontal padding, and write the result into the width of the cell's layout params. Nothing in that sum accounts for space between cells, and no margin is ever written, so each cell starts where the previous one ends unless the item view brings margins of its own.

A subclass can imitate a gap today by padding its item view or giving it margins. Padding appears on every side, so the first and last columns get an outer strip and each inner gap is the sum of two paddings. Margins are worse: the width calculation knows nothing of them, so they add to a row whose cells already fill it. The base class knows the column count and the slot index, so the gap belongs here. GiftGridAdapter and VisitProfileAdapter both extend this class and can then share the option.

I want one public method that takes both distances in pixels, since every width here is already in pixels. It calls notifyDataSetChanged, as setColumnCount does, so a visible list picks up the new values. A negative argument counts as zero, because overlapping cells are not something this option is meant to offer.

The default needs some care. If both distances started at zero and I always wrote the margins, an item view that arrives with its own left or top margin would lose it without anyone asking for spacing. So both start at -1, in the same spirit as itemBackground, and margins are written only once a distance is zero or more. After that the adapter owns the left and top margins, and asking for zero really clears gaps set earlier on recycled cells.

For the columns I put the distance in the left margin of every slot after the first. That leaves the outer edges alone without a special case for the last column, which matters because a short last row has no cell there. For the rows I use the top margin of every cell when the row position is above zero. The first row gets no top gap and nothing is added under the last one.

Adding padding to the row itself was the other obvious route for the vertical gap. I reject it because a row background can carry padding, and I would have to remember that padding to avoid overwriting it on every refill. A margin on the cell also stays inside the row, so the row background runs through the gap. That seems the natural look for a row that has a background.

The width has to shrink along with the gaps. A row has one gap fewer than it has columns, and all cells share that total equally. Take a unitWidth of 180 with 4 columns and no padding. Today w is 180 and the four cells fill 720 pixels. With a column distance of 10 the gaps total 30, and a quarter of that is 7.5. Rounding down would give cells of 173, and 4 times 173 plus 30 is 722, two pixels too wide. Rounding up gives 172, and the row takes 718.

A case that divides evenly shows no loss. With a unitWidth of 360, 3 columns and a distance of 12, the gaps total 24 and each cell gives up 8. The cells are 352 wide, and three of them plus 24 make 1080. With one column there are no gaps at all, so the width stays as it is whatever column distance was chosen.

A list that has not been measured yet can probably hand in a unitWidth of 0. Subtracting a gap share from that would go negative, and in layout params -1 and -2 mean match parent and wrap content, so a small distance could turn into an unrelated instruction. I therefore stop at zero, but only when a positive column distance is in force. The existing padding subtraction keeps its exact result when no spacing is chosen.

The four-column rule, where the height copies the width, has to follow the narrower value. In the first example the cells become 172 by 172 instead of 180 by 180, so they stay square. Other column counts still leave the height to the item. Because the sizing rules now cover width, height and two margins, I move them into one private helper used by both the building and the refilling path, with the width sum in another. Keeping two copies in step is how a fresh row and a recycled row would come to differ.

Recycling is where a margin can go stale. A view that served as row 0 has no top margin and may come back as row 5, and the reverse happens when the list scrolls up again. The helper writes both outcomes, the distance or zero, rather than only adding it when needed. A recycled last row also holds cells with no data, which today are made invisible without being resized. An invisible view still takes part in measuring, so one with an old top margin or an old square height would stretch the row. I size those cells with the rest. Without spacing this makes a difference only when the cell width has changed since that cell was last sized.

The helper reads the params as LinearLayout.LayoutParams. That is safe because both paths size a cell only once it is a child of the row, and a LinearLayout converts params of another kind when the child is added. The order of addView before reading the params therefore still matters, and I keep the comment that says so. The left margin assumes left-to-right order. A mirrored layout would put the gap on the wrong side of each cell, and setMarginStart would address that, but it depends on the minimum platform version, which still has to be checked.

One neighbouring matter stays as it is. The refill loop visits only as many slots as there are columns, so lowering the column count leaves surplus children in a recycled row. That comes from changing columns rather than from spacing, and I would handle it separately.

Tests should pin the default first: with no spacing chosen, a 720 pixel row of 4 columns still gives 180 pixel cells, and an item's own margins survive. With 10 and 6 chosen, the cells are 172 square, the left margins read 0, 10, 10, 10, and the top margin is 0 in row 0 and 6 in row 1. Refilling a row 1 view as row 0 should bring the top margin back to 0, including on an invisible trailing cell. Choosing zero afterwards should restore 180 and clear the margins. A unitWidth of 0 should give a width of 0, never a negative one.

@@ -2,7 +2,8 @@
  * Turns a flat list of data items into list rows that each hold up to column cells, so a
  * one-column list widget shows a grid. getCount reports rows, and getView either builds a new row
  * or refills a recycled one; both paths ask the subclass's createItemView for each cell and size
- * cells to an equal share of the parent width. Cell taps go through ItemClickListener to the
+ * cells to an equal share of the parent width, less the gaps asked for with setCellSpacing. Cell
+ * taps go through ItemClickListener to the
  * registered OnItemClickListener with the flat data index. Changing the column count calls
  * notifyDataSetChanged so the list redraws with the new row count.
  */
@@ -25,6 +26,16 @@
     private int column;
     private OnItemClickListener onItemClickListener;
     private int reservedCount;
+    /**
+     * Gap in pixels between neighbouring cells of a row. The default -1 means no spacing was asked
+     * for, and the cells then keep whatever left margin they came with.
+     */
+    private int horizontalSpacing = -1;
+    /**
+     * Gap in pixels between neighbouring rows. The default -1 means no spacing was asked for, and
+     * the cells then keep whatever top margin they came with.
+     */
+    private int verticalSpacing = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, long j);
@@ -68,6 +79,18 @@
 
     public final int getColumnCount() {
         return this.column;
+    }
+
+    /**
+     * Sets the gaps between cells, in pixels, and redraws the list. Gaps appear only between
+     * columns and between rows, never at the outer edges, and cells get narrower to make room for
+     * them. Once this has been called the adapter owns the left and top margins of its cells, so
+     * passing 0 clears gaps set earlier. Negative values count as 0.
+     */
+    public final void setCellSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        notifyDataSetChanged();
     }
 
     public final void setColumnCount(int column) {
@@ -108,9 +131,7 @@
         if (this.itemBackground > 0) {
             row.setBackgroundResource(this.itemBackground);
         }
-        // Subtracts each cell's share of the row's horizontal padding: with 180 px cells, 4
-        // columns and 20 px of padding on each side, a cell is 180 - 40/4 = 170 px wide.
-        int w = unitWidth - ((row.getPaddingLeft() + row.getPaddingRight()) / this.column);
+        int w = getCellWidth(row, unitWidth);
         row.setOrientation(0);
         for (int pos = 0; pos < this.column; pos++) {
             // Maps a row and a slot to a flat index: in a 3-column grid, row 2 holds items 6, 7
@@ -129,14 +150,7 @@
                 // The cell is added before its layout params are read, because addView gives a
                 // child default params when it has none, so the width can then be set on them.
                 row.addView(item);
-                ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                layoutParams.width = w;
-                // A four-column grid makes cells square by reusing the width as the height; other
-                // column counts keep the item's own height.
-                if (getColumnCount() == 4) {
-                    layoutParams.height = w;
-                }
-                item.setLayoutParams(layoutParams);
+                sizeCell(item, position, pos, w);
             }
         }
         return row;
@@ -144,8 +158,44 @@
 
     protected abstract View createItemView(int i, View view, ViewGroup viewGroup);
 
+    private int getCellWidth(LinearLayout row, int unitWidth) {
+        // Subtracts each cell's share of the row's horizontal padding: with 180 px cells, 4
+        // columns and 20 px of padding on each side, a cell is 180 - 40/4 = 170 px wide.
+        int w = unitWidth - ((row.getPaddingLeft() + row.getPaddingRight()) / this.column);
+        if (this.horizontalSpacing > 0) {
+            // All cells share the gaps equally, rounded up so the gaps do not push the last cell
+            // past the edge: 4 columns with 10 px gaps lose ceil(30/4) = 8 px per cell. The width
+            // stops at 0, because negative widths have a special meaning in layout params.
+            int gaps = this.horizontalSpacing * (this.column - 1);
+            w = Math.max(0, w - ((gaps + this.column - 1) / this.column));
+        }
+        return w;
+    }
+
+    /**
+     * Applies the cell size and spacing to a cell that is already a child of its row. Margins are
+     * written for the first column and the first row too, because a recycled cell may still carry
+     * the gap of the place it had before.
+     */
+    private void sizeCell(View item, int position, int pos, int w) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        layoutParams.width = w;
+        // A four-column grid makes cells square by reusing the width as the height; other
+        // column counts keep the item's own height.
+        if (getColumnCount() == 4) {
+            layoutParams.height = w;
+        }
+        if (this.horizontalSpacing >= 0) {
+            layoutParams.leftMargin = pos > 0 ? this.horizontalSpacing : 0;
+        }
+        if (this.verticalSpacing >= 0) {
+            layoutParams.topMargin = position > 0 ? this.verticalSpacing : 0;
+        }
+        item.setLayoutParams(layoutParams);
+    }
+
     private void fillRow(int position, ViewGroup parent, LinearLayout row, int unitWidth) {
-        int w = unitWidth - ((row.getPaddingLeft() + row.getPaddingRight()) / this.column);
+        int w = getCellWidth(row, unitWidth);
         for (int pos = 0; pos < this.column; pos++) {
             int dataPosition = (this.column * position) + pos;
             View item = row.getChildAt(pos);
@@ -154,19 +204,16 @@
                     item = createItemView(dataPosition, null, parent);
                     row.addView(item);
                 }
-                ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                layoutParams.width = w;
-                if (getColumnCount() == 4) {
-                    layoutParams.height = w;
-                }
-                item.setLayoutParams(layoutParams);
+                sizeCell(item, position, pos, w);
                 item.setVisibility(View.VISIBLE);
                 // createItemView gets the existing cell so the subclass can rebind it to the new
                 // data index, and a new click listener replaces the old one so taps report this
                 // index rather than the row's previous one.
                 createItemView(dataPosition, item, parent).setOnClickListener(new ItemClickListener(dataPosition));
             } else if (item != null) {
-                // keep the cell's space in the row when there is no data for it
+                // keep the cell's space in the row when there is no data for it; it is sized like
+                // the others, because an invisible cell still counts towards the row height
+                sizeCell(item, position, pos, w);
                 item.setVisibility(View.INVISIBLE);
             }
         }
